When the login screen cannot be shown, the login screen service only answers false. A running complex tool, an application that refuses to close and a still-running SWT application all look the same, so a caller cannot tell the user what to finish or close first.

Code that holds the service implementation should be able to learn which of these stands in the way, both when it asks beforehand and when it actually tries to show the login screen. The existing true/false answers, the exception for a missing host frame and the order of the checks must stay as they are.

The weakness is in what `showLoginScreen()` gives back. It goes through four questions: is the vehicle ID application present, is a complex tool running, do all applications agree to close, and is an SWT application still running. Three of those can end in a refusal, and all three collapse into `false`. The method knows exactly which one stopped it and throws that away. A caller who wants to tell the user to finish a tool, or to close a particular kind of application, has nothing to work with.

`canShowLoginScreen()` has the same problem in a denser form. It repeats the same four questions in one boolean expression, so the reason is lost there too. The two copies agree today, but only because somebody keeps them aligned by hand. If I add a reason to one of them and leave the other alone, the explanation can drift away from the answer it is meant to explain. That pushes me towards a single place that works out the state, with both boolean methods derived from it.

So I want a small enum, `LoginScreenStatus`, with one value per way the checks can end: `NOTHING_TO_CLOSE`, `ALL_CLOSABLE`, `COMPLEX_TOOL_RUNNING`, `CLOSE_REFUSED` and `SWT_APPLICATION_RUNNING`. The first two are the cases that answer `true` today, the other three answer `false`. An `isBlocked()` method on the enum draws that line once, so neither boolean method has to list values itself. I keep the two good cases apart because they differ in effect: without the vehicle ID application the method returns `true` without showing anything, and a caller may want to know that.

The body of `showLoginScreen()` already asks the questions in the right order, so it becomes `getLoginScreenStatus()`, which only asks and closes nothing. A second method, `requestLoginScreen()`, takes that status, calls `completeShowingLoginScreen` when it is `ALL_CLOSABLE`, and returns the status. `showLoginScreen()` then negates `isBlocked()` on that result, and `canShowLoginScreen()` does the same on the plain status.

I consider offering only the status query and letting callers use it after a `false`. The trouble is `queryCloseAll`: it asks every application, and some of them probably react by prompting the user. Asking again just to find the reason could prompt twice, and the second answer could differ from the first. Returning the status from the attempt itself means one round of questions and a reason that belongs to that very attempt. Remembering the last reason in a field would also avoid the second round, but it would be shared state that another call could overwrite before it is read.

Changing the return type of the existing methods is not an option. `canShowLoginScreen()` is an override, and callers of the service expect a `Boolean`. The new methods therefore live on the implementation class, which means code that only holds the service interface cannot reach them yet. Extending that interface would be a separate decision, since it probably has users outside this host. The activator creates the object with the no-argument constructor, and that keeps working because I add no constructor.

The order of the questions matters. `queryCloseAll` must not be asked while a complex tool is running, and today the `&&` guarantees that. With separate `if` statements, the early return for `COMPLEX_TOOL_RUNNING` gives the same guarantee. Likewise the SWT question comes only after every application has agreed to close. When several obstacles exist at once, the status names the first one found, so a caller may clear one and then meet the next. That follows from asking in sequence, and I would not ask more questions just to collect a full list.

Take a case where the vehicle ID application is present, no complex tool is running, all applications agree, and an SWT application is still running. Today both boolean methods give `false` and that is all there is. Afterwards both still give `false`, while `requestLoginScreen()` and `getLoginScreenStatus()` give `SWT_APPLICATION_RUNNING`. If a complex tool is running instead, the answer is again `false`, the status is `COMPLEX_TOOL_RUNNING`, and `queryCloseAll` is not called. If the vehicle ID application is absent, the boolean stays `true` and the status is `NOTHING_TO_CLOSE`.

The missing host frame keeps its behaviour as well. The check that throws `IllegalStateException` with "ApplicationHostFrame is not initialized." sits at the top of the status method, and both boolean methods reach it before anything else. `canShowLoginScreen()` no longer needs its own copy. `requestLoginScreen()` fetches the application manager a second time when it goes on to show the screen; that is probably a plain getter, and the frame is known to be set by then.

A test should use a stubbed manager and pin each of the five outcomes, checking the status next to the boolean from `canShowLoginScreen()`. It should verify that `queryCloseAll` is never called while a complex tool is running, and that it is called exactly once per `requestLoginScreen()` that gets that far. A blocked or unnecessary request must not start closing anything. The successful attempt probably needs a display to run on, so that case may have to sit in a UI test, while the status query can be covered without one. Finally, both boolean methods without a frame should still throw.

@@ -8,11 +8,23 @@
 import java.util.ArrayList;
 
 /**
- * Implementation of the LoginScreenService OTX service interface
+ * Implementation of the LoginScreenService OTX service interface. Beyond that interface it can tell what prevents the
+ * login screen from being shown, see {@link LoginScreenStatus}.
  */
 public class LoginScreenServiceImpl implements LoginScreenBinder, LoginScreenService {
 
     private static final String VEHICLE_ID_TABBED_APP = "FDT_APPLICATION_VEHICLE_ID_MAIN_TABBED_APP";
+
+    /**
+     * Result of checking whether the applications can be closed for the login screen.
+     */
+    public enum LoginScreenStatus {
+        NOTHING_TO_CLOSE, ALL_CLOSABLE, COMPLEX_TOOL_RUNNING, CLOSE_REFUSED, SWT_APPLICATION_RUNNING;
+
+        public boolean isBlocked() {
+            return this != NOTHING_TO_CLOSE && this != ALL_CLOSABLE;
+        }
+    }
 
     private ApplicationHostFrame applicationHostFrame;
 
@@ -34,32 +46,48 @@
      *         applications could not be closed
      */
     public Boolean showLoginScreen() {
+        return !requestLoginScreen().isBlocked();
+    }
+
+    /**
+     * Does the same as {@link #showLoginScreen()}, but tells what prevented the login screen.
+     *
+     * @return the status found before closing; the login screen was shown only for ALL_CLOSABLE
+     */
+    public LoginScreenStatus requestLoginScreen() {
+        final LoginScreenStatus status = getLoginScreenStatus();
+        if (status == LoginScreenStatus.ALL_CLOSABLE) {
+            completeShowingLoginScreen(this.applicationHostFrame.getHmiApplicationManager());
+        }
+        return status;
+    }
+
+    /**
+     * @return the first obstacle found, if any; the applications are asked, but none is closed
+     */
+    public LoginScreenStatus getLoginScreenStatus() {
         // setApplicationHostFrame must be called before this method.
         if (this.applicationHostFrame == null) {
             throw new IllegalStateException("ApplicationHostFrame is not initialized.");
         }
 
         final HmiApplicationManager hmiApplicationManager = this.applicationHostFrame.getHmiApplicationManager();
-        // Without the vehicle ID tabbed application there is nothing to close, so this returns
-        // true without showing the login screen.
+        // Without the vehicle ID tabbed application there is nothing to close, and the login
+        // screen is not shown.
         if (hmiApplicationManager.findApplication(VEHICLE_ID_TABBED_APP) == null) {
-            return true;
+            return LoginScreenStatus.NOTHING_TO_CLOSE;
         }
-        // queryCloseAll is only asked when no complex tool is running; a running complex tool or a
-        // refused close yields false.
-        if (!hmiApplicationManager.isComplexToolRunning()
-                && hmiApplicationManager.queryCloseAll(new ArrayList<>(), null)) {
-            // Even after every application agreed to close, a still-running SWT application makes
-            // the call return false.
-            if (hmiApplicationManager.isSwtApplicationRunning()) {
-                return false;
-            } else {
-                completeShowingLoginScreen(hmiApplicationManager);
-                return true;
-            }
-        } else {
-            return false;
+        // queryCloseAll is only asked when no complex tool is running.
+        if (hmiApplicationManager.isComplexToolRunning()) {
+            return LoginScreenStatus.COMPLEX_TOOL_RUNNING;
         }
+        if (!hmiApplicationManager.queryCloseAll(new ArrayList<>(), null)) {
+            return LoginScreenStatus.CLOSE_REFUSED;
+        }
+        // Even after every application agreed to close, a still-running SWT application blocks
+        // the login screen.
+        return hmiApplicationManager.isSwtApplicationRunning() ? LoginScreenStatus.SWT_APPLICATION_RUNNING
+                : LoginScreenStatus.ALL_CLOSABLE;
     }
 
     /**
@@ -76,14 +104,7 @@
      */
     @Override
     public Boolean canShowLoginScreen() {
-        if (this.applicationHostFrame == null) {
-            throw new IllegalStateException("ApplicationHostFrame is not initialized.");
-        }
-        final HmiApplicationManager hmiApplicationManager = this.applicationHostFrame.getHmiApplicationManager();
-        return hmiApplicationManager.findApplication(VEHICLE_ID_TABBED_APP) == null
-                || (!hmiApplicationManager.isComplexToolRunning()
-                        && hmiApplicationManager.queryCloseAll(new ArrayList<>(), null)
-                        && !hmiApplicationManager.isSwtApplicationRunning());
+        return !getLoginScreenStatus().isBlocked();
     }
 
     private void completeShowingLoginScreen(HmiApplicationManager hmiApplicationManager) {
